Every member row shows the drag handle, even on a screen where the order of members cannot be changed, so it offers a gesture that does nothing. Let a screen hide the handle on member rows. Screens that ask for nothing must keep showing it.

When a member row is bound, the adapter calls setVisible on R.id.hangup with a literal true and then sets ic_drag as its image. Nothing a screen can set takes part in that decision, so a read-only member list gets the same handle as one that can be reordered. Without subclassing the adapter, the way round it today is to reach into the row views from outside, and the next bind would turn the handle back on.

I want the choice held in the adapter as a boolean field that starts as true, with a setter beside setItems. A constructor argument would also work, but whether a user may reorder can change while the screen is open, for example when an edit mode is entered and left, and a setter covers that. Guessing from the data is no better: nothing in the binding suggests that a GroupRelationInfo knows whether the list is sortable.

The bind keeps using setVisible and passes the field in place of the literal. That matters for recycled rows, because each bind then states the visibility either way and a hidden handle cannot linger after the option is turned back on. I stay with setVisible instead of switching to setGone, so the default path makes exactly the call it makes now. Whether a hidden handle still takes up its space depends on the holder's setVisible, which has to be checked on the layout. The image is still set when the handle is hidden, which is harmless.

Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged as setItems does, and returns early when the value is the same. With no call to the setter, a member row gets setVisible(R.id.hangup, true) before and after. After setDragHandleVisible(false), it gets false where the present code still gives true. A test should pin down both, plus the return to true, and that a repeated value triggers no second notification.

@@ -35,6 +35,10 @@
     public List items;
     private Context context;
     private OnItemClickListener itemListener;
+    /**
+     * Whether member rows show the drag handle; on unless a screen turns it off.
+     */
+    private boolean dragHandleVisible = true;
 
     public GroupMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,7 +71,8 @@
                 holder.setGone(R.id.checkbox, false);
                 holder.setText(R.id.name, StringUtils.emptyIfNull(relation.getName()));
                 holder.setText(R.id.mobile_num, StringUtils.emptyIfNull(relation.getMobile()));
-                holder.setVisible(R.id.hangup, true);
+                // Set on every bind, so a recycled row never keeps an outdated handle state.
+                holder.setVisible(R.id.hangup, dragHandleVisible);
                 holder.setImageResource(R.id.hangup, R.drawable.ic_drag);
                 break;
         }
@@ -130,6 +135,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the drag handle on member rows, for screens where the order is fixed.
+     */
+    public void setDragHandleVisible(boolean visible) {
+        if (dragHandleVisible == visible) {
+            return;
+        }
+        dragHandleVisible = visible;
+        // Rows already on screen pick up the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
